In the Veldezo login screen, the branding code for the reset password button is a long nested color table in the middle of otherwise one-line widget settings, and its states and colors are hard to match up. Make it easier to read without changing any color on screen.

The branding code around the reset button sets one property per line: `loginButtonView` gets its background tint and `progressBarView` its indeterminate tint, each from `ColorStateList.valueOf(color)`. Between them, `resetPasswordButtonView.setTextColor` builds a `ColorStateList` from two nested arrays across ten lines. The first array holds states and the second holds colors, and they are paired only by index. A reader has to count entries to see that the pressed state goes with `ColorAlphaUtils.withAlpha(color, 130)` and the other state with `color`.

I move that construction into a private function, `pressableTextColors`, which takes the color and returns the list. The two state sets become named locals, so `arrayOf(pressed, notPressed)` sits directly above the two colors, and a short comment states the positional rule. The branding code then has a single line for this button, like its neighbors. A local variable in place would name the states too, but it would leave the table in the middle of the widget settings. I leave the `ColorStateList.valueOf(color)` calls alone, because each is already short and clear.

The tempting further simplification is to replace the `-android.R.attr.state_pressed` entry with an empty state set as a catch-all. I avoid it because `ColorStateList` takes its default color from an empty state set when there is one, and from the first color otherwise. `getDefaultColor()` would then return the plain color instead of the pressed one. Keeping both state sets and their order keeps the list equivalent.

Take `color` as 0xFF336699. Under the present lines, a pressed button gets `withAlpha(color, 130)`, which is probably 0x82336699, and a button that is not pressed gets 0xFF336699. The new function gives the same two values for the same two states. A test could check the reset button's text colors with and without `state_pressed`, and also the default color. `LoginActivity` creates the fragment with its no-argument constructor, and a private function does not affect that.

@@ -61,16 +61,7 @@
 
             // Buttons
             binding.loginButtonView.backgroundTintList = ColorStateList.valueOf(color)
-            binding.resetPasswordButtonView.setTextColor(ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(-android.R.attr.state_pressed)
-                ),
-                intArrayOf(
-                    ColorAlphaUtils.withAlpha(color, 130),
-                    color
-                )
-            ))
+            binding.resetPasswordButtonView.setTextColor(pressableTextColors(color))
 
             // Progress bar
             binding.progressBarView.indeterminateTintList = ColorStateList.valueOf(color)
@@ -122,4 +113,15 @@
         }
     }
 
+    /** Text colors for a button: [color] itself, or [color] at alpha 130 while pressed. */
+    private fun pressableTextColors(color: Int): ColorStateList {
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val notPressed = intArrayOf(-android.R.attr.state_pressed)
+        // States and colors are matched by position.
+        return ColorStateList(
+            arrayOf(pressed, notPressed),
+            intArrayOf(ColorAlphaUtils.withAlpha(color, 130), color)
+        )
+    }
+
 }
